When two chat apps have been opened the same number of times, their order in the sorted list just follows the order of the input list. The more recently opened app should come first among equals, since that better reflects what the user is using now.

The sorting pass keeps only apps whose counter is nonzero, copies the count into each bean and then calls Collections.sort, relying on the bean's compareTo to put higher counts first. recordClick already writes the click time under the package name with "time" appended, but nothing ever reads that value back. So when counts tie, the sort has nothing else to go on. Collections.sort is stable, so tied apps simply keep their relative order from the list passed to sortByUsage, which is probably the installed-app order and says nothing about use.

The least intrusive fix is to use the stored time as a secondary key without touching the bean. I first sort sortedApps by last click time, newest first, and then run the existing Collections.sort by count. Because that second sort is stable, apps with equal counts keep the recency order from the first pass. This assumes compareTo returns 0 for equal counts, which is probably so but still has to be checked in the bean. I prefer this to folding time into compareTo because that would change the bean's ordering for every other user of it. It is also better than a combined comparator that reimplements count ordering, which would duplicate the rule the bean already owns. The comparator reads the time through a new private getLastClickTime helper that mirrors getClickCount and defaults to 0. The context parameter of updateClickCounts becomes final so the anonymous comparator can use it. I also need a Comparator import.

Example: A has 3 clicks with an older time, B has 3 clicks with a newer time, C has 7, and the input list is A, B, C. Today the result is C, A, B. With the recency pass it becomes C, B, A. An app with a counter but no stored time reads as 0 and sorts last among its ties. Apps with distinct counts are ordered exactly as before. refresh goes through the same method, so it gains the same tie-break.

A test should record clicks so that two packages share a count with different times, and check that the later one comes first. It should also check that differing counts still dominate recency.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +33,7 @@
         return sortedApps;
     }
 
-    private void updateClickCounts(Context context) {
+    private void updateClickCounts(final Context context) {
         sortedApps.clear();
 
         long clickCount = 0;
@@ -49,6 +50,17 @@
             app.setClickCount(clickCount);
             sortedApps.add(app);
         }
+
+        // Most recent click first. Collections.sort is stable, so the count sort below keeps
+        // this order among apps with equal counts.
+        Collections.sort(sortedApps, new Comparator<ChatAppBean>() {
+            @Override
+            public int compare(ChatAppBean a, ChatAppBean b) {
+                long timeA = getLastClickTime(context, a.getPackageName());
+                long timeB = getLastClickTime(context, b.getPackageName());
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
 
         // compareTo puts higher counts first, so counts 3, 7 and 1 come out as 7, 3, 1.
         Collections.sort(sortedApps);
@@ -87,4 +99,16 @@
         SharedPreferences prefs = context.getSharedPreferences("click_app", Context.MODE_PRIVATE);
         return prefs.getLong(packageName, 0);
     }
+
+    /**
+     * Get last click time
+     *
+     * @param context     place
+     * @param packageName package name
+     * @return time of the last recorded click, or 0 if none
+     */
+    private static long getLastClickTime(Context context, String packageName) {
+        SharedPreferences prefs = context.getSharedPreferences("click_app", Context.MODE_PRIVATE);
+        return prefs.getLong(packageName + "time", 0);
+    }
 }
